Every event tells the player to answer with a code in parentheses. Most events offer (0) and (1), but a few, such as the border-wall and alumni-donation events, also offer (2). Nothing in the class says how many answers an event accepts, so a caller either hard-codes "0 or 1" and wrongly rejects a legitimate 2, or accepts any number. We want a way to ask how many choices a drawn entry offers and whether a given answer is valid for it. "nomore" and the interview questions have no codes and should accept no answer.

Each entry in the event lists is a three-letter tag followed by prose that ends with the choice codes in parentheses, for example "(0)" and "(1)". The class doc says these numbers are the entry's choice codes. A comment points out that the "bod" entry, like "cal" in the senator list, offers three choices (0, 1, 2) where most offer two. The draw methods hand back the raw string, or "nomore", and nothing more. The only record of how many answers an event takes is the text itself.

That leaves a caller with no good way to check what the player types. If it assumes two choices, the three-way events can never take their third answer. If it assumes three, a player can pick 2 on a two-way event such as "tax" and get an outcome the event never offered. Both the counts and the codes already sit in the strings, so the class that owns those strings is the right place to read them.

One option is a parallel list of counts filled next to each add call. I reject it because every entry would need a second literal kept in step by hand. The lists are also emptied by index in the draw methods, so the counts would have to be removed at the same index. A parser that reads the codes straight out of the entry cannot drift from the prose. It also works the same for all three event lists and for whatever a caller already holds.

I plan a static method, countChoices, that takes an entry string and returns the number of choices. It scans for an opening bracket, one ASCII digit and a closing bracket, keeps the highest digit it sees, and returns that plus one. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits for which subtracting '0' gives nonsense. I take the highest code rather than counting matches so that an entry naming the same code twice still counts correctly. The codes are zero-based, so the highest code plus one is the count. All entries today use single-digit codes, and I say so in the comment instead of building a general number parser.

Next to it goes isValidChoice, which takes the entry and the player's number and returns true when the number is at least 0 and below countChoices(entry). Both are static and need no instance state. A caller can hand them the string it just drew from any Events object, whichever constructor built it. Nothing existing changes: the draw methods, their "nomore" behaviour, the lists and the fields stay as they are, so Main and the current tests compile and behave as before.

The edge cases come from what the draw methods can return. "nomore" has no brackets, so it gives 0 and no answer is valid for it. The question draws can return null when called on an object built by another constructor, so a null entry gives 0 rather than throwing. The interview questions contain prose in brackets, such as "(The right to bear arms)" and "(Relative to revenue or profits or some other metric)". The first character after the bracket is a letter, so neither counts as a code and a question gives 0. Negative answers are always rejected by the lower bound.

With the present lines, a caller holding the "tax" entry learns nothing beyond the text. Under the new lines, countChoices on that entry finds "(0)" and "(1)", keeps 1 as the highest, and returns 2. isValidChoice with 1 returns true and with 2 returns false. For the "bod" entry the scan finds "(0)", "(1)" and "(2)" and returns 3, so isValidChoice with 2 returns true. On "nomore" the method returns 0, and isValidChoice is false even for 0.

Apart from the new methods, I extend the class doc so it names countChoices and isValidChoice and notes that questions carry no codes. I also extend the comment on "bod" so it says the three-choice count can be read from the text instead of hard-coded. Both comments stay true. I only add to them.

A test should pin down a few values. Every scenario drawn from new Events(12, 0) before "nomore" should give 2 or 3. "nomore" should give 0, and so should a question from new Events("senate"). isValidChoice should accept 2 only for a three-choice entry, and it should reject -1 for any entry. Running through all eleven representative draws also confirms that no prose in the eleven entries they return is mistaken for a code.

I leave the representative, senator and president lists untouched and change no strings. The tags and text a caller reads with substring(3) stay exactly as before. The change is additive, confined to two static methods and two comments.

@@ -6,7 +6,9 @@
  * Holds event and question text for one office. Each constructor fills only its own list, so the
  * draw methods for the other lists see an empty list. Every entry starts with a three-letter
  * lowercase tag joined to the prose with no separator, and the numbers in parentheses are that
- * entry's choice codes.
+ * entry's choice codes. Codes count up from 0, so countChoices tells how many answers an entry
+ * accepts and isValidChoice checks a player's answer against it. Questions carry no codes and
+ * "nomore" has none either.
  */
 public class Events {
 
@@ -46,7 +48,8 @@
             holdRandomEvents.add("sttThe state government officials above you in leadership are impressed by your work ethic of getting work done and have offered you a $15,000 payroll increase, do you play it humble and accept(0) or do you ask for more money and risk recieving nothing(1)?");
             holdRandomEvents.add("colIn the recent college admission scandal, it is being discovered that you may or may not have been one of the ring leaders in the scandal.  Since you are a government official, you know about this before the public, are you going to try to pay the publisher some thousands of dollars and avoid getting your name in the papers(0) or will you be transparent to the public(1)?");
             // This entry, like "cal" in the senator list, offers three choices (0, 1, 2) where
-            // most offer two.
+            // most offer two. countChoices reads that number from the text, so callers need not
+            // hard-code it.
             holdRandomEvents.add("bodCurrently, there is a lot of talk going on about the Border Crisis and whether there is a need to even build the wall. Will you support the POTUS and exclaim to supporters at a rally that you need the wall(0), exclaim to supporters that the POTUS has gone mad and we cannot trust him(1), or will you decline to comment(2)?");
             holdRandomEvents.add("brfWhen walking out of the office today after a busy day's of work, you open and see a breifcase filled with more than $100K, however, you are in the public. So, do you take the briefcase and risk losing some supporters if somebody saw you(0) or do you take it into the police officer inside the office building(1)?");
             holdRandomEvents.add("schAs a congressmember, you have a very busy schedule everyday, however today at your office building, many students across the state are visiting for a chance to see lawmakers at work. Will you take time out of your day to greet the kids and lose some money(0) or will you be selfish and ignore the whole situation(1)?");
@@ -216,4 +219,35 @@
         return scenarioPresident;
     }
 
+    // count the choices an entry offers from its codes (0), (1), (2) and so on. Codes are single
+    // digits counted from 0, so the highest code plus one is the count. "nomore", the questions
+    // and null have no codes and give 0.
+    public static int countChoices(String entry) {
+
+        if (entry == null) {
+            return 0;
+        }
+
+        int highestCode = -1;
+
+        // a code is one digit between brackets, so prose in brackets such as
+        // "(The right to bear arms)" is not counted
+        for (int i = 0; i + 2 < entry.length(); i++) {
+            char digit = entry.charAt(i + 1);
+            if (entry.charAt(i) == '(' && digit >= '0' && digit <= '9'
+                    && entry.charAt(i + 2) == ')') {
+                highestCode = Math.max(highestCode, digit - '0');
+            }
+        }
+
+        return highestCode + 1;
+    }
+
+    // check a player's answer against an entry, so 2 is accepted for a three-choice event but
+    // not for a two-choice one, and nothing is accepted for "nomore" or a question
+    public static boolean isValidChoice(String entry, int choice) {
+
+        return choice >= 0 && choice < countChoices(entry);
+    }
+
 }
